Choosing which path of a picked image to use is harder to follow than it should be: the real path is checked twice in a row, and a mutable variable gets a throwaway value first. State each candidate once, with the same path chosen as today.

After a picture is picked, the result callback works out `path` from `media`. It first sets a `var` to an empty string, then overwrites it at once with an if/else chain. That chain tests `compressPath`, then `realPath`, then `realPath` again with the same condition and the same result. The third branch can never supply anything the second did not: whenever it is reached, `realPath` has just been found empty. A reader is left wondering whether a different fallback was meant there.

I want the rule to read as what it is: compressed path, else real path, else empty. I move it into a small private function, `uploadPathOf`, written as a `when` with one line per candidate, and the callback keeps a single `val path`. Dropping only the repeated branch in place would also be correct, but the rule would still sit in the middle of the callback, between fetching the media and storing its size. I do not guess at some third path for the duplicate branch, because that would change which file is chosen, and nothing in these lines says which one it would be.

Take a `media` with an empty `compressPath` and a `realPath` of "/pics/a.jpg". The present chain fails the first test and takes the second, giving "/pics/a.jpg"; the new `when` does the same. With both null, the present chain checks `realPath` twice and ends at the empty string, while the new code checks it once and ends at the same empty string. `TextUtils.isEmpty` stays as the test, so null and empty are still treated alike, and the check on `path` that follows still guards the width and height assignments.

The comment about the order of preference moves with the logic, since it describes the function now. A test should pin down three cases: both paths set gives the compressed one, only the real path set gives that one, and neither set gives an empty string.

@@ -148,16 +148,7 @@
                         return
                     }
                     val media: LocalMedia = result[0]
-                    var path = ""
-                    // Prefers the compressed path when the selector produced one, otherwise the
-                    // real path; if neither is set, the path stays empty and no upload starts.
-                    path = if (!TextUtils.isEmpty(media.compressPath)) {
-                        media.compressPath
-                    } else if (!TextUtils.isEmpty(media.realPath)) {
-                        media.realPath
-                    } else if (!TextUtils.isEmpty(media.realPath)) {
-                        media.realPath
-                    } else ""
+                    val path = uploadPathOf(media)
                     if (!TextUtils.isEmpty(path)) {
                         width = media.width
                         height = media.height
@@ -165,6 +156,16 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Prefers the compressed path when the selector produced one, otherwise the real path; if
+     * neither is set, the result is empty and no upload starts.
+     */
+    private fun uploadPathOf(media: LocalMedia): String = when {
+        !TextUtils.isEmpty(media.compressPath) -> media.compressPath
+        !TextUtils.isEmpty(media.realPath) -> media.realPath
+        else -> ""
     }
 
     private fun compressImageCallback(path: String) {
